The talk screens cannot show how long a call has lasted. TalkViewModel works out the elapsed time as HH:MM:SS every second, but the text ends in a handler branch that does nothing, so no screen can read it.

Make the running call duration observable by the screens, in the same way as groupInfo. It should change when a new second of the call begins, stop changing once timing is stopped or the view model is cleared, and keep the last time after a stop. The format and the existing start and stop calls must stay as they are.

The timing half of TalkViewModel does real work and then throws the result away. Every second timerTask computes the elapsed time, formats it into messageStr and sends it to timerHandler in a Message with what set to 1. The callback matches 1, enters an empty branch and returns false. The only trace of the duration is an object in a message that nobody reads, and since timerHandler is private, no screen can get at it.

The smallest repair would be to fill in that empty branch and set a LiveData there. I decide against stopping at that point, because the path to the branch is more complicated than the job needs. A Timer thread reads the clock, builds the string and passes it to the main thread, only so that the main thread can publish it. Subtracting two numbers and formatting three small integers does not need a background thread.

That second thread also has a cost. isRunnable and beginTime are plain properties without @Volatile, yet run() reads them on the Timer thread, while the code that starts and stops timing probably runs on the main thread. Stopping is loose as well: timer.cancel() does not wait for a run in progress, and a message that has already been sent stays in the queue. Today this is harmless because the message is ignored. Once the text reaches a screen, a late message could change the duration after stopTimer() has returned.

The stop code also shows how the Timer design has become tangled. scheduleTick() schedules a fresh anonymous TimerTask that delegates to timerTask.run(), so timerTask itself is never scheduled. The timerTask.cancel() call in stopTimer() therefore stops nothing, and neither does this.cancel() in the else branch of run(). Only timer.cancel() has an effect. The wrapper is there because a cancelled TimerTask cannot be scheduled again, and a Runnable on a Handler has no such limit.

So I move the whole tick onto a Handler bound to Looper.getMainLooper(). One tickRunnable reads the clock, queues its successor and sets callDuration. Starting means removing any pending tick and posting a new one, and stopping means removing the pending tick. When these calls come from the main thread, all the state has a single owner. Timer, TimerTask, Message and the HandlerLeak suppression have no further use.

RxJava is the other candidate, since the requests in this class already use it, and an interval observed on the main thread would work. It would however need its own Disposable that can be ended and recreated with every call, separate from the request subscriptions in compositeDisposable. It would also tick at a fixed period from the moment of subscription, which is not the rhythm I want. Handler is already imported here and gives direct control over each delay.

The rhythm matters because the visible text should change when the call enters a new second. Posting again after a constant 1000 ms would add the dispatch delay of every tick, so over a long call the display would slip and now and then skip a second. I compute the delay from the elapsed time instead, as 1000 minus elapsedMillis % 1000. Each tick then aims at the next whole second counted from beginTime, and a late tick does not push back the ones after it.

Take a beginTime of 10000 and a clock reading of 3735400, which gives 3725400 ms elapsed. The present code divides to 3725 seconds, formats "01:02:05", sends it and loses it in the empty branch. The new code queues the next tick in 600 ms, and callDuration becomes "01:02:05". The arithmetic for hours, minutes and seconds is the same, so the format does not change.

A second example shows the effect of the alignment. Suppose timing is resumed with a beginTime that lies 12950 ms in the past. The present Timer ticks at 12950, 13950 and 14950 ms, so its text moves from 00:00:12 to 00:00:13 almost a full second late, and every later change is just as late. The new tick publishes 00:00:12 at once, waits 50 ms, publishes 00:00:13 and then stays on the second boundary.

Inside the tick, the order of the two last steps is deliberate. Setting callDuration.value calls active observers synchronously, and an observer may well call stopTimer(), for example at a time limit. If the next tick were queued after publishing, it would be queued after the stop had already removed everything. By queuing first, I make sure that stopTimer() finds the successor and removes it. An observer that stops and immediately restarts also ends up with exactly one pending tick, because scheduleTick() clears before it posts.

The isRunnable check stays at the top of the tick. On the main thread removeCallbacks is enough by itself, but stopTimer() has never demanded a particular thread. If it were called from another thread while a tick is executing, that tick could still queue one more run, and the check ends the chain there. I do not try to make the class thread-safe beyond that, since the callers are activities and probably call it on the main thread.

Device sleep is handled by reading elapsedRealtime() on every tick. postDelayed counts uptime, which pauses in deep sleep, whereas elapsedRealtime() keeps counting, so the first tick after waking publishes the correct total. scheduleAtFixedRate can instead run several overdue executions in quick succession to catch up. The two clocks may also round a millisecond differently, in which case a tick can arrive just before the boundary. It then repeats the current text and comes back about a millisecond later, which does no harm. A beginTime in the future would still format as a negative number, as it does now, and I leave that rule alone.

For the screens the addition is purely optional. ChooseMembersTalkActivity, GroupTalkActivity and SingleTalkActivity all use this view model, and nothing they call changes its name or signature. After a stop callDuration keeps its last value, so a screen can leave the final duration visible, and a new observer receives that value immediately. The next start replaces it. Because LiveData only delivers to active observers, a screen in the background is not updated and simply gets the latest time when it returns. Whether one of the activities already runs its own clock from the value returned by startTimer() still has to be checked before it observes this one.

A test should run with a controllable main looper and clock. It should pin "00:00:00" right after a start, "01:02:05" at 3725 seconds, and the change to the next second after only 50 ms when timing resumes at 12950 ms. It should also check that the value stays fixed after stopTimer(), including a stop made from within an observer, and that a restart produces one chain of ticks and not two. Finally, clearing the view model must leave no pending tick, because a queued Runnable would otherwise keep the view model reachable.

@@ -1,14 +1,14 @@
 /*
  * Sends talk-right apply and release requests and fetches group details on the io scheduler,
  * delivering results on the main thread through the navigator or groupInfo. Each request
- * subscription is held in compositeDisposable. A Timer separately formats call duration every
- * second as HH:MM:SS and hands it to timerHandler.
+ * subscription is held in compositeDisposable. While a call is being timed, timerHandler runs a
+ * tick on the main thread at each whole second of the call, which publishes the elapsed time as
+ * HH:MM:SS through callDuration.
  */
 package com.selnedex.message.conversation.talk
 
-import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
@@ -25,18 +25,23 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class TalkViewModel() : BaseViewModel<TalkNavigator>() {
 
-    // 创建 Timer 对象
-    private var timer: Timer = Timer()
+    // 计时用的 Handler，固定在主线程
+    private val timerHandler: Handler = Handler(Looper.getMainLooper())
+    private val durationFormatter: NumberFormat = DecimalFormat("00")
     private var isRunnable : Boolean = false
     private var beginTime : Long = 0
 
 
     var groupInfo = MutableLiveData<TalkGroupInfo>()
+
+    /**
+     * 通话时长，格式为 HH:MM:SS
+     */
+    // Has no value before the first start, and keeps the last time after stopTimer().
+    val callDuration = MutableLiveData<String>()
 
     /**
      * 申请话权
@@ -112,12 +117,11 @@
      * 停止计时
      */
     fun stopTimer(){
-        // Cancels the task and the Timer; the task also cancels itself once isRunnable is false.
+        // Removes the pending tick, so callDuration keeps the last published time until the timer
+        // is started again.
         if(isRunnable){
             isRunnable = false
-            timerTask.cancel()
-            timer.purge()
-            timer.cancel()
+            timerHandler.removeCallbacks(tickRunnable)
         }
     }
 
@@ -135,61 +139,56 @@
     }
 
     private fun scheduleTick() {
-        timer.cancel()
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() = timerTask.run()
-        }, 0, 1000)
+        // Clearing first keeps a single chain of ticks. The first tick publishes without delay.
+        timerHandler.removeCallbacks(tickRunnable)
+        timerHandler.post(tickRunnable)
     }
 
     override fun onCleared() {
         super.onCleared()
         isRunnable = false
-        timer.cancel()
+        timerHandler.removeCallbacks(tickRunnable)
     }
 
-    // 继承 TimerTask
-    private val timerTask = object : TimerTask() {
+    /**
+     * 每到通话的整秒执行一次，刷新 callDuration
+     */
+    private val tickRunnable = object : Runnable {
         override fun run() {
-            if(isRunnable) {
-                var nowTime = SystemClock.elapsedRealtime()
-                // For 3725 seconds: hour 3725/3600 = 1 as 01, minutes 3725%3600/60 = 2 as 02,
-                // seconds 3725%60 = 5 as 05, giving 01:02:05.
-                var elapsedSeconds = (nowTime - beginTime) / 1000;
-
-                var formatter: NumberFormat = DecimalFormat("00")
-
-                var hour: String = formatter.format(elapsedSeconds / 3600);
-                formatter = DecimalFormat("00")
-                var min: String = formatter.format(elapsedSeconds % 3600 / 60);
-                formatter = DecimalFormat("00")
-                var sec: String = formatter.format(elapsedSeconds % 60);
-
-                val messageStr = "$hour:$min:$sec"
-                val message=Message()
-                message.what=1
-                message.obj=messageStr //可以是基本类型，可以是对象，可以是List、map等；
-                // The task runs on the Timer thread, so the string is passed as a message with
-                // what = 1.
-                timerHandler.sendMessage(message);
-            }else{
-                this.cancel()
+            if(!isRunnable) {
+                return
             }
+            val elapsedMillis = SystemClock.elapsedRealtime() - beginTime
+            // The next tick is queued before publishing, so that an observer which calls
+            // stopTimer() removes it as well.
+            timerHandler.postDelayed(this, delayToNextSecond(elapsedMillis))
+            callDuration.value = formatDuration(elapsedMillis)
         }
     }
 
     /**
-     * Built when the view model is constructed, so it uses that thread's Looper.
+     * 距离下一个整秒的毫秒数
      */
-    @SuppressLint("HandlerLeak")
-    private val timerHandler: Handler = Handler(
-        Handler.Callback { msg -> //在这里可以进行UI操作
-            when (msg.what) {
-                1 -> {
+    private fun delayToNextSecond(elapsedMillis: Long): Long {
+        // Counted from beginTime, so a late tick does not delay the ones after it.
+        // For 12950 ms: 1000 - 950 = 50.
+        return SECOND_MILLIS - elapsedMillis % SECOND_MILLIS
+    }
 
-                }
-            }
-            false
-        }
-    )
+    /**
+     * 格式化通话时长
+     */
+    private fun formatDuration(elapsedMillis: Long): String {
+        // For 3725 seconds: hour 3725/3600 = 1 as 01, minutes 3725%3600/60 = 2 as 02,
+        // seconds 3725%60 = 5 as 05, giving 01:02:05.
+        val elapsedSeconds = elapsedMillis / SECOND_MILLIS
+        val hour: String = durationFormatter.format(elapsedSeconds / 3600)
+        val min: String = durationFormatter.format(elapsedSeconds % 3600 / 60)
+        val sec: String = durationFormatter.format(elapsedSeconds % 60)
+        return "$hour:$min:$sec"
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
 }
